Every screen view and custom event that goes through the analytics facade is recorded, and the app has no way to stop that. If a user declines analytics, or has not answered yet, each call site would have to remember to check before it tracks anything.

We want one setting on the facade that turns recording off and on at runtime, and that can also be applied during startup. Whatever is tracked while it is off should be discarded, not kept for later. Recording stays on by default, existing calls keep working unchanged, and lifecycle signals and flushing carry on in either state.

The three recording methods, `trackEvent`, `trackSimpleEvent` and `logEvent`, each call `getTracker()` and hand their arguments straight to the tracker. Nothing stands between the caller and the recording call, so the only way not to record something is not to call the facade. The login, sign-up, registration and password view models all use `logEvent`, so a user's refusal would have to be checked in each of them, and one forgotten check would record an event that should not exist.

The facade is the right place for the decision because it is where those calls meet. I add a property, `isCollectionEnabled`, which starts as true, and let the three methods consult it through a small private helper, `recordIfEnabled`. The helper returns at once when the property is false, and otherwise passes the result of `getTracker()` to the lambda it was given. I prefer that to three separate `if` statements because a recording method added later will naturally be written the same way and get the check with it.

The check comes before `getTracker()` on purpose. `getTracker()` calls `resolveService()`, and the comment there says that the definition is a factory, so each lookup builds a new `SessionViewModel`. Building one only to ignore it would be waste, and its constructor may have effects of its own. A side effect is that a dropped call no longer touches Koin at all, so it cannot fail on a missing Koin setup. That only applies while recording is off, which no current caller can have asked for.

Take `trackEvent(screen, "c1", null, null, null)`. Today it always results in `recordScreen(screen, "c1", null, null, null)`. With the property at its default of true it results in exactly the same call. With the property at false, nothing is resolved and `recordScreen` is not called. Likewise `logEvent(name, type, customData = "x")` reaches the tracker today as `trackEvent(name, type, true, null, "x")`. It still does so while recording is on, with the screen in fourth place and the custom data in fifth, so the comment about the argument order stays correct.

Dropped calls are not queued. If the user has declined, holding their events in memory and sending them after a later change of mind would defeat the purpose. It would also need a buffer with a size limit and a replay order, which is far more than this need justifies. The property's documentation states that dropped calls are not replayed, because a caller could reasonably expect otherwise.

Startup needs separate attention, since a stored choice should apply before the lifecycle hooks exist. `initialize` therefore takes a second parameter, `collectionEnabled`, whose default is the current value of the property. The existing `initialize(owner)` call in the app services still compiles and leaves the setting as it was, including when someone has set the property beforehand. I assign the value after `resolveService()` and before `LifecycleTracker.register(owner)`, so an `initialize` that fails on a missing definition does not change the setting. An event logged before `initialize` runs still follows the property's value at that moment, so an app that tracks that early should set the property directly.

I leave `onStart`, `onStop` and `flush` outside the check. The lifecycle tracker forwards start, stop and destroy events to them, and if the setting changed in the middle of a session the service could receive a start without its stop. Flushing also concerns what was recorded earlier, while recording was still on. Whether the session service records something of its own on a start signal still has to be checked; if it does, that belongs in the service, not here.

`getTracker()` is public on this object and returns the raw tracker, so code that calls it directly bypasses the setting. Returning a null or a silent tracker would change what the method promises, so I keep its behaviour and say so in its documentation. The property is marked `@Volatile` because a settings screen may change it on one thread while a background task logs on another. The facade does not store the value, and its documentation says that the app has to apply it again on each launch.

Tests should pin down that each of the three methods reaches the tracker by default, that none of them does while the property is false, and that switching it back on records new calls without replaying old ones. They should also cover `initialize(owner)` leaving an earlier false in place, and `initialize(owner, false)` turning recording off. Because the facade is an object, each test has to set the property back to true afterwards.

@@ -21,9 +21,28 @@
  * AnalyticsFacade.onStart()
  * AnalyticsFacade.onStop()
  * AnalyticsFacade.flush()
+ * AnalyticsFacade.isCollectionEnabled = false
  * ```
+ *
+ * Recording is on by default. While [isCollectionEnabled] is false, [trackEvent],
+ * [trackSimpleEvent] and [logEvent] drop what they are given. The setting is not stored, so the
+ * app has to apply it again on each launch.
  */
 internal object AnalyticsFacade {
+
+    /**
+     * Whether [trackEvent], [trackSimpleEvent] and [logEvent] record anything. True by default.
+     *
+     * Calls made while this is false are dropped, not queued, so switching it back on does not
+     * replay them.
+     *
+     * [onStart], [onStop] and [flush] are forwarded in either state, so the session service still
+     * gets every lifecycle signal. A tracker taken from [getTracker] is not affected either.
+     *
+     * Volatile because events may be logged on a different thread than the one that changes it.
+     */
+    @Volatile
+    var isCollectionEnabled: Boolean = true
 
     /**
      * Looked up again on every call. The definition is a factory, so each call returns a new
@@ -35,14 +54,34 @@
         return koin.scopeRegistry.rootScope.get<SessionViewModel>()
     }
 
-    /** Get the [ScreenEventTracker] held by the session service. */
+    /**
+     * Get the [ScreenEventTracker] held by the session service.
+     *
+     * Calls made on it directly are not subject to [isCollectionEnabled].
+     */
     fun getTracker(): ScreenEventTracker = resolveService().getTracker()
 
-    /** Initialize the analytics system and register lifecycle hooks. */
-    fun initialize(owner: LifecycleOwner) {
+    /**
+     * Pass the tracker to [record], or do nothing while [isCollectionEnabled] is false.
+     *
+     * The setting is checked first, so no service is created for a call that is dropped.
+     */
+    private inline fun recordIfEnabled(record: (ScreenEventTracker) -> Unit) {
+        if (!isCollectionEnabled) return
+        record(getTracker())
+    }
+
+    /**
+     * Initialize the analytics system and register lifecycle hooks.
+     *
+     * [collectionEnabled] sets [isCollectionEnabled], so that a stored user choice can be applied
+     * at startup. If it is left out, the current setting is kept.
+     */
+    fun initialize(owner: LifecycleOwner, collectionEnabled: Boolean = isCollectionEnabled) {
         // This also makes a missing Koin setup or definition fail here, before any lifecycle hooks
         // exist.
         resolveService() // Creates the service before the hooks are registered
+        isCollectionEnabled = collectionEnabled
         LifecycleTracker.register(owner)
     }
 
@@ -50,19 +89,19 @@
 
     /** Track a screen event with its details. */
     fun trackEvent(screen: AppScreen, courseId: String?, videoId: String?, noteId: String?, packageId: String?) {
-        getTracker().recordScreen(screen, courseId, videoId, noteId, packageId)
+        recordIfEnabled { it.recordScreen(screen, courseId, videoId, noteId, packageId) }
     }
 
     /** Track a screen with minimal metadata. */
     fun trackSimpleEvent(screen: AppScreen) {
-        getTracker().recordScreen(screen, null, null, null, null)
+        recordIfEnabled { it.recordScreen(screen, null, null, null, null) }
     }
 
     /** Track a custom analytics event. */
     fun logEvent(name: AnalyticsEvent, type: LoginMethod, isSuccess: Boolean = true, customData: String? = null, screen: AppScreen? = null) {
         // Arguments are positional: screen goes fourth and customData fifth, the reverse of this
         // method's own parameter order.
-        getTracker().trackEvent(name, type,isSuccess,screen,customData)
+        recordIfEnabled { it.trackEvent(name, type, isSuccess, screen, customData) }
     }
 
     /** Forward the start signal to the session service. */
